While the loading screen waits for an interstitial, a ready ad is handed to the screen again on every timer tick until the ad reports that it is shown. The screen may then try to show the same ad several times. Each countdown should hand the ad over only once. After that, only the ad's own callbacks or the timeout should decide when to move on, not a late load failure.

The timer ticks every 500 ms, and from about 2000 ms elapsed each tick looks at `adLoadFailed` and then at `isAdAvailable(position)`. When an ad is available, `onTick` calls `publishAd()` and leaves the timer running, so the next tick makes the same decision again. `publishAd()` sets `state.loadedAd.value` without checking whether this has already happened. `MutableLiveData` notifies active observers on every `setValue`, even when the object is the same. An interstitial can be shown only once, so a screen that shows the ad from its observer probably gets a show failure on the second attempt, while the first is still opening.

Suppose an ad is ready early and `onAdShown` arrives only after the tick with 1990 ms left. Today the ticks with about 2990, 2490 and 1990 ms left each publish the ad, so the observer fires three times. With the new code, the tick at 2990 publishes the ad and sets `adPublished`, and the other two return before deciding anything. A second case is a load failure that is reported between the ticks at 2990 and 2490, after the ad has been handed over. Today the tick at 2490 sees `adLoadFailed`, cancels the timer and navigates away from an ad that may be about to appear. With the early return, that failure no longer matters in this countdown.

Cancelling the timer as soon as the ad is published would also stop the repeats, but it would remove the fallback. If the screen never manages to show the ad, `onFinish` is what still moves the user on, so the timer has to keep running. Comparing the ad with the current `state.loadedAd.value` would avoid a new field. However, it would also suppress the ad in a later countdown that finds the same ad still unshown, and today that countdown does publish it. A flag that belongs to one countdown matches the need better, so `startTimer()` clears it before starting the timer.

The flag must be set only when there really is an ad. `getInterstitialAd(position)` can return null even though the availability check has just passed, and in that case the next tick should try again. I therefore set `adPublished` inside the `let` block. I set it before assigning the `LiveData` value, because observers run synchronously during that assignment and the state should already be correct by then. The comment above the timer says that each tick from 2000 ms on checks for failure or a ready ad, so it has to mention the handover as well.

`SplashActivity` creates this class as its view model, and no public signature changes, so it needs no adjustment. A test should count the values that reach a `loadedAd` observer: one per countdown while the ad stays available, and one more after `startTimer()` is called again. It should also pin down that a failure after the handover does not navigate before the timeout, while a failure before it still does. The ad manager is reached through `getInstance()`, so how to fake it in a test still has to be checked.

@@ -29,9 +29,14 @@
     }
 
     val position = AdPosition.LOADING_INTERSTITIAL
+
+    // True once the running countdown has handed an ad to the screen. Reset by startTimer.
+    private var adPublished = false
+
     /**
      * Ticks at about 500, 1000 and 1500 ms elapsed return early. From about 2000 ms on, each tick
-     * checks for failure or a ready ad. If neither happens by 5000 ms, onFinish moves on.
+     * checks for failure or a ready ad, until an ad has been handed to the screen. Later ticks do
+     * nothing. If the timer is still running at 5000 ms, onFinish moves on.
      */
     private val timer: CountDownTimer = object : CountDownTimer(timeoutMillis, 500) {
         override fun onFinish() {
@@ -44,13 +49,18 @@
             if (timeoutMillis - millisUntilFinished < intervalMillis) {
                 return
             }
+            // The screen already has the ad. Publishing it again could show it twice, and a later
+            // load failure says nothing about it.
+            if (adPublished) {
+                return
+            }
             if (adLoadFailed) {
                 AnalyticsHelper.instance.logEvent("loading_ads_show_chance")
                 cancel()
                 navigateToMain()
             } else if (InterstitialAdManager.getInstance().isAdAvailable(position)) {
-                // The timer keeps running here. Only the listener's onAdShown or onAdFailedToShow
-                // cancels it.
+                // The timer keeps running here, so onFinish still moves on if the ad never shows.
+                // The listener's onAdShown and onAdFailedToShow cancel it.
                 publishAd()
             }
         }
@@ -109,13 +119,20 @@
         state.shown.value = null
     }
 
+    /**
+     * Hands the ready ad to the screen. If the manager returns no ad after all, adPublished stays
+     * false and the next tick tries again.
+     */
     private fun publishAd() {
         InterstitialAdManager.getInstance().getInterstitialAd(position)?.let {
+            // Set first, because observers run synchronously when the value is assigned
+            adPublished = true
             state.loadedAd.value = it
         }
     }
 
     fun startTimer() {
+        adPublished = false
         timer.start()
     }
 
